The online match menu gives no trace of what it decided or why. When a friend match creates a new game instead of joining, or a random match skips every open game, nothing records which lobby games came back or which rule turned each one down. Lobby errors only show a generic toast, and the sign-in failure only goes to the raw stack trace. I want each path to log the lobby it received, the join-or-create decision and its reason, and the details of any failure. This is so that matchmaking problems can be diagnosed from the device log.

This screen starts online matches in two ways, and both depend on what the lobby returns. The friend path asks for a nick, uppercases it and keeps it in oppNick. It also keeps the uppercased local user name in myUserName. It then asks getGamesLobby for games. In onResponse it walks lobbyItems looking for the first entry whose owner matches oppNick. It joins that game if the description equals myUserName and the app version is "1.0". It shows a version dialog if the version differs. It creates a fresh game if the description does not match. If no owner matches, the playing flag stays false and a game is created. If the lobby total is zero, a game is created straight away. The random path joins the first entry with version "1.0" and a null description, and otherwise creates a game with an empty message.

Several of these outcomes look the same from the outside. A friend game gets created in three separate branches: the description did not match, no entry had the friend as owner, or the lobby was empty. The user only sees the board open. Nothing tells them which branch ran, or what owner, description and version the lobby held at that moment. The random path is just as opaque. A new game appears whether the lobby was empty, every entry had the wrong version, or every entry carried a description. Nothing can tell those cases apart after the fact.

The failure paths are thinner still. Both onError handlers take a SKStatusResponse and drop it, showing only R.string.error_open_game. The catch around reading the user name calls e.printStackTrace(), which on Android goes to stderr and lands in logcat under the generic System.err tag. It sits apart from anything else this screen might log. None of this changes behaviour for the user, but it leaves nothing to work from when matching goes wrong.

My plan is to use android.util.Log under one tag for the whole activity, declared as a private static final String TAG next to the existing fields. The tag is private, so nothing outside the activity depends on it. I will not add any new toast or dialog. The screen must look and act exactly as it does now. All diagnostics go to the log only.

The core of the change is a record of the lobby as it was received. Both paths need it, so I will add one private helper on the activity that logs the total and the entry count. It then writes one line per entry, built by a second helper from getGameId, the owner's getUserName, getGameAppVersion and getDescription. These are the same getters the file already calls on SKTurnbasedGameEntry. The helper tolerates a null array, a null entry and a null owner. A logging line must never throw where the decision logic would not. The listeners will call it through mMultiplayerActivity, the way they already reach the activity for finish().

I considered logging inside each loop iteration instead, with a "skipped because" message per condition. The loops stop early, though: the friend loop breaks after the first owner match, and the random loop stops at the first qualifying game. Per-iteration logs would therefore miss the rest of the lobby. Dumping the full lobby once, before the loop runs, shows every entry. The reason for a skip can be read off its version and description. Per-decision messages then only need to name the branch taken.

On the friend path, the lobby dump goes right after lobbyItems is read. It is followed by one line naming the owner and description being searched for. Because both are uppercased, the line shows the exact strings that equals compares against. Case mismatches and stray spaces in a typed nick then show up at once. Each branch then gets one message. The join branch logs the game id and owner at info level. The version mismatch logs a warning with both versions just before the dialog is built. The description mismatch logs the description found against myUserName. The fallback inside the playing check logs that no entry was owned by oppNick. The zero-total branch logs the total it saw.

The description-mismatch branch opens with "{	String msg = oppNick;" on a single line. I will put the log call after the brace on that line and move the msg assignment to its own line, indented like the settingsJSON line under it. That keeps the code the same while fitting the insertion into the file's layout. I also need to check the fallback message's claim. It says no entry was owned by the friend, which is true whenever playing is still false after the loop. The join, version-mismatch and description-mismatch branches all set playing to true, and those are the only branches reached on an owner match.

On the random path, the lobby dump goes right after partidaEncontrada is declared, before the loop. The decision gets one line just before the existing comment about gameID being non-null. It logs "Joining random game" with the id when partidaEncontrada is true. Otherwise it says that no "1.0" entry without a description was found. Placing this once after the loop covers both branches without touching either.

For the errors, both onError handlers will log at error level, with the response appended through string concatenation. This calls String.valueOf and so cannot throw on null. It relies on whatever toString the response type provides, which probably includes its status. The friend handler also names the nick being searched for. The catch replaces e.printStackTrace() with Log.e carrying the exception, so the stack trace is kept but lands under the tag. The comment above the catch stays accurate. It still only covers reading the name and showing the dialog, and the toast after it is unchanged.

Take a friend search for the nick "luis" when the lobby returns a single entry owned by "Luis", with description "ANA" and version "1.1", and the local user is "ana". Today the version dialog appears and the log stays empty. With the new lines, the log shows "friend lobby: total=1, entries=1", then the entry with id, owner Luis, version 1.1 and description ANA. Next comes the search line for LUIS and ANA. Last is a warning that the game is not joined because its version is 1.1 where 1.0 is expected. The dialog itself is the same as before.

Now take a random tap where the lobby holds two entries, both version "1.0", with descriptions "PEDRO" and "MARIA". Today a new game is created silently. Afterwards the log lists both entries with their descriptions and then the line that no open game without a description was found. That makes it clear that both were friend games, not that the lobby was empty.

A few edge cases matter. The random loop is bounded by total rather than lobbyItems.length. Logging both numbers up front makes any disagreement between them visible before the loop indexes the array, though I am not changing that bound. A null lobbyItems is reported as "null" rather than crashing inside the helper. The user name and nick land in the device log. Both are already sent to the lobby and are needed to explain a failed match.

Testing is mostly observational, because nothing returned changes. A check should confirm that each branch writes exactly one decision line under the tag, and that the join, create and dialog behaviour stays identical. It should also confirm that the helpers accept null entries, a null owner and a null array without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,28 @@
 	 */
 	private Context mContext = this;
 	private multiplayer mMultiplayerActivity = this;
+	
+	/** Tag used for every log line written by this menu screen. */
+	private static final String TAG = "multiplayer";
+	
+	/**
+	 * Writes the lobby as received, one line per entry, so each join-or-create decision can be
+	 * traced back to the games that were offered. It only reads the entries and tolerates nulls.
+	 */
+	private void logLobby(String path, int total, SKTurnbasedGameEntry[] lobbyItems) {
+		int count = (lobbyItems == null) ? 0 : lobbyItems.length;
+		Log.d(TAG, path + " lobby: total=" + total + ", entries=" + (lobbyItems == null ? "null" : String.valueOf(count)));
+		for(int i=0; i<count; ++i)
+			Log.d(TAG, path + " lobby[" + i + "]: " + describeEntry(lobbyItems[i]));
+	}
+	
+	/** Short text with the id, owner, app version and description of one lobby entry. */
+	private String describeEntry(SKTurnbasedGameEntry entry) {
+		if(entry == null)
+			return "null";
+		String owner = (entry.getGameOwner() == null) ? null : entry.getGameOwner().getUserName();
+		return "id=" + entry.getGameId() + ", owner=" + owner + ", version=" + entry.getGameAppVersion() + ", description=" + entry.getDescription();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,8 @@
 							                        public void onResponse(SKGetTBGamesLobbyResponse res) {
 							                            int total = res.getTotalNum();				                   	
 							            				SKTurnbasedGameEntry[] lobbyItems = res.getLobbyItems();
+							                           	mMultiplayerActivity.logLobby("friend", total, lobbyItems);
+							                           	Log.d(TAG, "Looking for a game owned by " + oppNick + " with description " + myUserName);
 							                           	// If the lobby reports zero games, the else branch
 							                           	// goes straight to creating a game for oppNick.
 							                           	if(total >0)
@@ -142,6 +167,7 @@
 						                 								// leaves the user here.
 						                 								if(gameAppVersion.equals("1.0"))
 									                     				{
+						                 									Log.i(TAG, "Joining game " + gameID + " owned by " + oppNick);
 						                 									GameManager.getInstance().joinGame(gameID);
 							                 			        			
 							                 			    				Intent intent = new Intent(mContext,BoardActivity.class);
@@ -152,6 +178,7 @@
 							                 			        			mMultiplayerActivity.finish();									                
 									                     				}
 						                 								else{
+						                 									Log.w(TAG, "Not joining game " + gameID + " owned by " + oppNick + ": app version " + gameAppVersion + ", expected 1.0");
 						                 									AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
 						                 						           
 					                 										builder2.setMessage(mContext.getString(R.string.error_join_version) + "\n" + mContext.getString(R.string.your_version) + ": " + "1.0" + "\n" +oppNick + " " + mContext.getString(R.string.version) + ": " + gameAppVersion)
@@ -169,7 +196,8 @@
 							                 			        			
 									                    			}
 									                    			else
-									                    			{	String msg = oppNick;
+									                    			{	Log.i(TAG, "Game owned by " + oppNick + " has description " + lobbyItems[i].getDescription() + " instead of " + myUserName + "; creating a new game for " + oppNick);
+									                    				String msg = oppNick;
 									                    				String settingsJSON = "";
 									                    				GameManager.getInstance().createGame(0, msg, settingsJSON);
 									                			        
@@ -190,6 +218,7 @@
 						                 			    	// runs once with the friend's nick.
 						                 			    	if(!playing)
 						                 			    	{
+						                 						Log.i(TAG, "No lobby game owned by " + oppNick + "; creating a new game for " + oppNick);
 						                 						String msg = oppNick;
 							                    				String settingsJSON = "";
 							                    				GameManager.getInstance().createGame(0, msg, settingsJSON);
@@ -204,6 +233,7 @@
 								              		{
 							             				// This is the same creation path as the fallback
 							             				// above, taken when the lobby total is zero.
+							             				Log.i(TAG, "Lobby total is " + total + "; creating a new game for " + oppNick);
 							             				String msg = oppNick;
 			                    						String settingsJSON = "";
 			                    						GameManager.getInstance().createGame(0, msg, settingsJSON);
@@ -218,6 +248,7 @@
 						                    // screen.
 						                    @Override
 						                    public void onError(SKStatusResponse error) {
+						                    	Log.e(TAG, "Friend lobby request failed for nick " + oppNick + ": " + error);
 						                    	Toast.makeText(mContext, mContext.getString(R.string.error_open_game), Toast.LENGTH_LONG).show();
 						                    }
 							            });					                    				                    	
@@ -241,7 +272,7 @@
 					// This catch only covers reading the user name and building or showing the
 					// dialog. The OK handler and the lobby callbacks run after this method
 					// returns, so failures there are not caught here.
-					e.printStackTrace();
+					Log.e(TAG, "Friend game: could not read the user name or show the nick dialog", e);
 					Toast toast = Toast.makeText(mContext, mContext.getString(R.string.error_signIn), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.BOTTOM|Gravity.LEFT, 0, 0);
 					toast.show();
@@ -266,6 +297,7 @@
 			                        int total = res.getTotalNum();				                   	
 			            			SKTurnbasedGameEntry[] lobbyItems = res.getLobbyItems();
 			            			boolean partidaEncontrada = false;
+			            			mMultiplayerActivity.logLobby("random", total, lobbyItems);
 			            			String gameID = null;
 			            			// The loop stops at the first qualifying entry, so the
 			            			// earliest eligible game in lobby order is the one joined.
@@ -289,6 +321,11 @@
 			            					}
 			            				}
 			            			}
+				                    
+				                    if (partidaEncontrada)
+				                    	Log.i(TAG, "Joining random game " + gameID);
+				                    else
+				                    	Log.i(TAG, "No lobby game with app version 1.0 and no description; creating a new random game");
 				                    
 				                    // gameID is non-null only when partidaEncontrada is true, so
 				                    // joinGame never receives the initial null.
@@ -318,6 +355,7 @@
 				
 			                    @Override
 			                    public void onError(SKStatusResponse error) {
+			                    	Log.e(TAG, "Random lobby request failed: " + error);
 			                    	Toast.makeText(mContext, mContext.getString(R.string.error_open_game), Toast.LENGTH_LONG).show();
 			                    }
 					            });
